The favorites row can show two different movie counts. Its title counts the movies actually in the row, but the label handed to its posters uses the stored counter. That counter is brought up to date when an existing favorites row is overwritten, but not on most paths that insert a new one. The label can then read "(null)" or give an old number, and other categories without a counter have the same "(null)" problem. Title and label should always agree, with 0 for a missing counter, and the stored counter should be right however the row arrives. Notifications and refreshes must stay as they are.

The binding code produces the movie count of a row twice, by two different rules. For the title, `vodCounter` is `moviesList.size` when `liveStreamCategoryID` is "-1", which marks the favorites row, and `liveStreamCounter ?: 0` for every other row. For the last argument of `MoviePosterAdapter`, the string interpolates `liveStreamCounter` directly. It has no special case for favorites and no fallback for null.

The second rule is only correct for favorites if `liveStreamCounter` is always kept equal to the size of the movie list, and the present code does that only some of the time. When row 0 is already favorites, the fields are copied across and `liveStreamCounter` is set to `favoriteMovieModelClass.moviesList.size`. When row 0 is some other category, `addFavoritesInAdapter` and `updateAdapterFromTopPicks` simply call `categoriesList.add` with the model they were given, and its counter stays whatever the caller put there.

`updateAdapterAfterResume` shows the same gap in a less obvious form. It inserts the model first, and one later branch then copies the model's fields onto themselves, with the counter as the only value that can actually change. The comment there says as much. The following comment separates modes other than 0 and 1 from mode 0, so an insertion with mode 1 probably goes through the other branch and never gets its counter set.

Take an insertion of a favorites model with 7 entries in `moviesList` and a null `liveStreamCounter`, named "FAVORITES". Under the present lines the title receives 7, while the poster adapter receives "FAVORITES (null)". If the counter is a leftover 5, the label reads "FAVORITES (5)" beside a title that says 7. Under the new lines both texts use 7 in either case, and the model's counter is 7 by the time the insertion is announced.

An ordinary category has a smaller version of the same problem. With the name "Drama" and a null counter, the title falls back to 0, but the label becomes "Drama (null)". I want the label to follow the title's rule here too, so it becomes "Drama (0)". A category whose counter is 120 gives "Drama (120)" both before and after, because neither rule treats a counter that is present any differently for non-favorites rows.

My first step is therefore a single rule for the displayed count, `movieCountOf`, evaluated once per bind. The right-to-left and left-to-right branches differ only in the string resource and in the order of name and count, so neither needs its own copy of the calculation. Keeping the result in `movieCount` and using it for the label as well means the two texts cannot drift apart within a bind.

The second step concerns the stored counter. Fixing the label alone would make the text right, but `categoriesList` would still hold a favorites model whose counter depends on how it got there. The list is shared with the activity, which passes in its own `movieCategories`, so a wrong counter is visible outside the adapter. The overwrite path already treats the movie count as the proper value, and insertion should do the same.

I could add one counter assignment before each of the three `add` calls, and that would be the smallest change. It would also leave three hand-written copies of the field-by-field overwrite, the redundant self-copy after a resume and three insertions that each have to remember the assignment. The present inconsistency comes from exactly that arrangement, so I prefer to have one function, `placeFavoritesRow`, that owns the decision and both ways of carrying it out.

`placeFavoritesRow` returns true when it inserted a row and false when it overwrote row 0. The callers need that distinction because they announce the two outcomes differently: `addFavoritesInAdapter` sends `notifyItemInserted(0)` in one case and `notifyItemChanged(0)` in the other. The function sends no notification itself, since `updateAdapterFromTopPicks` wants a full redraw and the resume path chooses according to where the screen came from. The data still changes before any notification goes out.

In the overwrite case the existing row object is kept and its name, ID, movie list and counter are replaced, as today. Replacing the object in the list would be shorter, but `MoviesModelClass` also carries `currentIndexPosition`, which binding reads with `!!`. The overwrite does not copy that field, so a replacement could silently bring in a different or null position. The final `categoriesList[0] = mmc` can go, because it stores the same object back into its own slot.

There is one edge to respect: `placeFavoritesRow` reads `categoriesList[0]`, so it must never run on an empty list. Each of the three callers already checks `categoriesList.size > 0` first, and I leave those checks where they are, so an empty list still means that nothing happens. Moving the check into the function would force a third return value on callers that have no use for it. The precondition goes into its comment instead.

Exception handling needs some care as well. In `updateAdapterFromTopPicks`, a failure of `notifyDataSetChanged()` is swallowed after an insertion but reaches the caller after an overwrite. That is uneven, but it has nothing to do with the count, so I keep both behaviors by leaving the `try` around the insertion case only. In `addFavoritesInAdapter` the placement now happens just before the `try`. It only reads a list size, assigns a field and adds to an `ArrayList` at index 0, so I see no realistic failure that the `catch` used to hide.

Callers will notice two things: the label text in the cases above, and the counter of the favorites model they pass in, which is now overwritten on every insertion. The label goes to `MoviePosterAdapter`, which probably uses it as a heading for the movie that is opened. It still has to be checked that nothing there compares it with the old "(null)" text. The activity's use of `addMoreData` and `notifyRowWithCategoryID` is unaffected, because no public signature changes.

A test should start from a list whose first row is an ordinary category and pass in a favorites model with 7 movies and a null counter through each of the three public methods. In every case row 0 should have the ID "-1" and a counter of 7, and the list should have grown by one. A second call with 8 movies should keep the list size and the same row object and set the counter to 8. A bind test should pin that title and label carry the same number, including 0 for an ordinary category whose counter is null.

@@ -77,33 +77,21 @@
                 holder.rootContainer.visibility = View.VISIBLE
                 holder.categoryName.visibility = View.VISIBLE
                 holder.mainRecyclerView.visibility = View.VISIBLE
-                // The favorites row (ID "-1") counts its actual movies, and other rows use
-                // liveStreamCounter, with 0 when it is null. For example, favorites with 7 movies
-                // shows 7 whatever liveStreamCounter holds. The RTL string takes the count before
-                // the name, and the LTR string takes the name before the count.
+                // The count is worked out once and used for both the title and the label given to
+                // the poster adapter below, so the two always agree. The RTL string takes the
+                // count before the name, and the LTR string takes the name before the count.
+                val movieCount = movieCountOf(categoriesList[position]).toString()
                 if (Common.isSelectedLocaleRTL(context)) {
-                    val vodCounter: Int =
-                        if (categoriesList[position].liveStreamCategoryID == "-1") {
-                            categoriesList[position].moviesList.size
-                        } else {
-                            categoriesList[position].liveStreamCounter ?: 0
-                        }
                     holder.categoryName.text = context.getString(
                         R.string.vod_title_count_rtl,
-                        vodCounter.toString(),
+                        movieCount,
                         categoriesList[position].liveStreamCategoryName,
                     )
                 } else {
-                    val vodCounter: Int =
-                        if (categoriesList[position].liveStreamCategoryID == "-1") {
-                            categoriesList[position].moviesList.size
-                        } else {
-                            categoriesList[position].liveStreamCounter ?: 0
-                        }
                     holder.categoryName.text = context.getString(
                         R.string.vod_title_count,
                         categoriesList[position].liveStreamCategoryName,
-                        vodCounter.toString()
+                        movieCount
                     )
                 }
                 // Items before the first visible poster get extra layout space of half the row
@@ -132,7 +120,7 @@
                     lifecycleScope,
                     firebaseDBReference,
                     rootNode,
-                    "${categoriesList[position].liveStreamCategoryName} (${categoriesList[position].liveStreamCounter})"
+                    "${categoriesList[position].liveStreamCategoryName} ($movieCount)"
                 )
                 // The offset comes from Common.convertPixeltoDp applied to 35. It is combined with
                 // edge MIN and the fraction 0.45f to decide where the focused poster settles
@@ -196,9 +184,8 @@
         // then choose which DashboardTVActivity callbacks run. Note that streamID.toString() gives
         // the text "null" when streamID is null.
         if (categoriesList.size > 0) {
-            if (categoriesList[0].liveStreamCategoryID != "-1") {
+            if (placeFavoritesRow(favoriteMovieModelClass)) {
                 try {
-                    categoriesList.add(0,favoriteMovieModelClass)
                     notifyItemInserted(0)
                     // mode 1 is the first-time insertion: the activity is told the favorites row
                     // now exists, and top picks and continue watching are refreshed for this
@@ -290,15 +277,8 @@
                 }
 
             }else {
-                // Row 0 is already favorites, so its object is kept and updated field by field.
-                // liveStreamCounter is set to the new movie count, so the favorites title and
-                // counter agree.
-                val mmc=categoriesList[0]
-                mmc.liveStreamCategoryName = favoriteMovieModelClass.liveStreamCategoryName
-                mmc.liveStreamCategoryID = favoriteMovieModelClass.liveStreamCategoryID
-                mmc.moviesList = favoriteMovieModelClass.moviesList
-                mmc.liveStreamCounter = favoriteMovieModelClass.moviesList.size
-                categoriesList[0] = mmc
+                // Row 0 was already favorites and has been overwritten in place, so it only needs
+                // to be rebound.
                 notifyItemChanged(0)
                     // In this branch mode is ignored. Sources other than the four listed only
                     // rebind row 0. For source "", the casts sit outside any try, so a context
@@ -352,21 +332,49 @@
     @SuppressLint("NotifyDataSetChanged")
     fun updateAdapterFromTopPicks(favoriteMovieModelClass: MoviesModelClass)  {
         if (categoriesList.size > 0) {
-            if (categoriesList[0].liveStreamCategoryID != "-1") {
+            if (placeFavoritesRow(favoriteMovieModelClass)) {
                 try {
-                    categoriesList.add(0, favoriteMovieModelClass)
                     notifyDataSetChanged()
                 } catch (_: Exception) {
                 }
             } else {
-                val mmc=categoriesList[0]
-                mmc.liveStreamCategoryName = favoriteMovieModelClass.liveStreamCategoryName
-                mmc.liveStreamCategoryID = favoriteMovieModelClass.liveStreamCategoryID
-                mmc.moviesList = favoriteMovieModelClass.moviesList
-                mmc.liveStreamCounter = favoriteMovieModelClass.moviesList.size
-                categoriesList[0] = mmc
                 notifyDataSetChanged()
             }
+        }
+    }
+
+    /**
+     * Puts the favorites at row 0 and returns true when a new row was inserted, or false when row 0
+     * was already favorites and was overwritten. In both cases liveStreamCounter ends up as the
+     * number of favorite movies. No notification is sent, because each caller announces the change
+     * in its own way. The list must not be empty.
+     */
+    private fun placeFavoritesRow(favoriteMovieModelClass: MoviesModelClass): Boolean {
+        val firstRow = categoriesList[0]
+        if (firstRow.liveStreamCategoryID != "-1") {
+            favoriteMovieModelClass.liveStreamCounter = favoriteMovieModelClass.moviesList.size
+            categoriesList.add(0, favoriteMovieModelClass)
+            return true
+        }
+        // The existing object is kept, so fields that are not copied here, such as
+        // currentIndexPosition, survive the overwrite.
+        firstRow.liveStreamCategoryName = favoriteMovieModelClass.liveStreamCategoryName
+        firstRow.liveStreamCategoryID = favoriteMovieModelClass.liveStreamCategoryID
+        firstRow.moviesList = favoriteMovieModelClass.moviesList
+        firstRow.liveStreamCounter = favoriteMovieModelClass.moviesList.size
+        return false
+    }
+
+    /**
+     * The movie count shown for a row. The favorites row (ID "-1") counts its actual movies, and
+     * other rows use liveStreamCounter, with 0 when it is null. For example, favorites with 7
+     * movies gives 7 whatever liveStreamCounter holds.
+     */
+    private fun movieCountOf(category: MoviesModelClass): Int {
+        return if (category.liveStreamCategoryID == "-1") {
+            category.moviesList.size
+        } else {
+            category.liveStreamCounter ?: 0
         }
     }
 
@@ -411,8 +419,7 @@
                   streamIDList: ArrayList<String>
     )  {
         if (categoriesList.size > 0) {
-            if (categoriesList[0].liveStreamCategoryID != "-1") {
-                categoriesList.add(0, favoriteMovieModelClass)
+            if (placeFavoritesRow(favoriteMovieModelClass)) {
                 // When the screen resumed from search or from the top picks adapter, all three
                 // updates, including this adapter's full redraw, run only if the context is
                 // DashboardTVActivity.
@@ -435,15 +442,6 @@
                             context.favoriteRowInsertedMoviesFirstTime("")
                         }
                     } else {
-                        // Row 0 was just set to favoriteMovieModelClass, so mmc is that same
-                        // object. Copying its fields onto itself changes nothing except
-                        // liveStreamCounter, which becomes the movie count.
-                        val mmc=categoriesList[0]
-                        mmc.liveStreamCategoryName = favoriteMovieModelClass.liveStreamCategoryName
-                        mmc.liveStreamCategoryID = favoriteMovieModelClass.liveStreamCategoryID
-                        mmc.moviesList = favoriteMovieModelClass.moviesList
-                        mmc.liveStreamCounter = favoriteMovieModelClass.moviesList.size
-                        categoriesList[0] = mmc
                         // Any mode other than 0 and 1 (for example 2) announces the insertion and
                         // refreshes the rows listed in streamIDList. mode 0 redraws the whole list
                         // instead.
@@ -466,14 +464,8 @@
                     }
                 }
             } else {
-                // Row 0 is already favorites, so its fields are overwritten in place and no row is
+                // Row 0 was already favorites and has been overwritten in place, so no row was
                 // added.
-                val mmc=categoriesList[0]
-                mmc.liveStreamCategoryName = favoriteMovieModelClass.liveStreamCategoryName
-                mmc.liveStreamCategoryID = favoriteMovieModelClass.liveStreamCategoryID
-                mmc.moviesList = favoriteMovieModelClass.moviesList
-                mmc.liveStreamCounter = favoriteMovieModelClass.moviesList.size
-                categoriesList[0] = mmc
                 if (AppConst.isMoviesFragmentResumedFrom == "search" || AppConst.isMoviesFragmentResumedFrom == "Top_Picks_Adapter") {
                     (context as DashboardTVActivity).notifyTopPicksAdapterAfterResume(streamIDList)
                     (context as DashboardTVActivity).notifyMoviesContinueWatchingAdapter()
